The presence reminder screen reads the stored setting when its list is built and then leaves the row alone. If another part of the app changes the setting while the screen is open, the switch keeps showing the old state, and a tap on it may only store the value that is already there. The switch should follow the stored setting for as long as the screen's view exists, without the user leaving or reloading it. A user's own tap must behave as it does today, and the stored key and its default of off must not change.

The row on this screen takes its state from one read. initSettingsList calls prefs.getBoolean("prne", false), hands the result to a new UserSubSettingsItem, wraps the list in a new SubSettingsAdapter and sets it on the list view. After that, nothing ties the row to the preference. The class comment says that updateData rebuilds the list from the stored value, so a reload does catch up, but only when something asks for one. Between the first build and such a reload, the switch is a snapshot that can go stale.

Take a stored value of false and an open screen. The row is off. Some other code in the app now writes true under "prne". With the present lines the row stays off. The user, seeing it off, taps to turn it on, item.isChecked() is presumably true, and handleOnSettingClicked stores true over true. Nothing has changed, and someone who wanted the reminder off has to tap twice. With the new lines the write reaches a listener, the stored true differs from the shown false, the list is rebuilt and the row turns on by itself.

The platform already offers what I need: SharedPreferences reports changes to registered listeners. The prefs field is inherited, and its getBoolean and edit().putBoolean(...).commit() calls are those of SharedPreferences, so I take it to be one; compiling against the base class will confirm that. The alternative would be to read the value again whenever the screen resumes. That misses the case that matters here, a change made while the user is looking at the row, so I prefer the listener.

I register in onCreateView and unregister in onDestroyView, because the row lives exactly as long as the view. Tying it to start and stop would leave a gap while the fragment is stopped and would need an extra read to close it. I register just before initSettingsList, not after it. If a background thread writes between the read and a later registration, nobody would hear of it; with the registration first, the change is delivered to the main thread once the view has been built, and the comparison there settles it.

SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I therefore keep the listener in a final field of the fragment. I also prefer a private field to having the fragment implement the interface, since the class's public type then stays as it is. The main activity creates this fragment with the empty constructor and shows it, and that keeps working unchanged.

The user's own tap needs care, because it writes the same key and so triggers the same listener. Rebuilding the adapter in the middle of a tap would replace the row under the user's finger and probably cut off the switch animation. So I remember the state that the row shows in shownChecked and rebuild only when the stored value differs from it. In handleOnSettingClicked I set shownChecked before the commit, because a commit on the main thread calls the listeners before it returns. For a row going from off to on, shownChecked is already true when the callback reads true, and nothing is rebuilt. The progress calls around the write stay where they are.

A callback can also arrive late. When the write comes from another thread, the notification is posted to the main thread for the listeners registered at the time of the write, so it may run after onDestroyView has unregistered ours. By then unbinding has cleared settingsListView, and a rebuild would fail on it. refreshReminderRow returns early in that case. If the view has been created again in the meantime, the list is bound, and the comparison simply finds the row up to date or refreshes it.

The listener ignores every key but its own, with one exception. On newer Android versions, clearing all preferences is reported with a null key for apps that target them. A cleared store means the reminder is back to its default of false, so I let null through to the comparison. A row showing on then turns off, and a row already off is left alone. On older versions a clear is not reported at all, and the row stays stale until the next reload, as it does today.

The key now appears in the read, the write and the listener, and these must never drift apart, so I give it a constant with the same text, "prne". The stored format and the default are untouched. One limit remains: listeners only hear of writes made in the same process through the same preference file. If a service in a separate process ever writes this key, the row does not follow, and a reload would not reliably see the write either. The class comment gains a sentence on the new behaviour.

A test should open the screen with nothing stored, see the row off, write true from outside and expect the row to be on without a reload. It should also tap the row and check that the value is stored and that the list view still has the same adapter, which pins the guard against rebuilding on one's own write. Two further cases are worth having: a write to an unrelated key leaves the adapter alone, and a write after the view is destroyed causes no failure, with the recreated view then showing the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for the presence reminder, with a footer text, backed by the "prne" preference.
  * A tap only writes the switch state to the preference; no service or notification is touched
- * here. updateData rebuilds the list from the stored value, and company updates are ignored.
+ * here. While the view exists, a change of the preference made elsewhere in the app refreshes the
+ * row. updateData rebuilds the list from the stored value, and company updates are ignored.
  */
 package se.pelrero.smesol.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,11 +28,27 @@
 public class ActivatePresenceReminderFragment extends SubSettingBaseFragment implements CompanyUpdateListener {
 
     public static final String TAG = "ActivatePresenceReminderFragment";
+    private static final String PREF_PRESENCE_REMINDER = "prne";
+
     @BindView(R.id.settings_list_view)
     ListView settingsListView;
 
     private SubSettingsAdapter adapter;
     private Unbinder unbinder;
+    // The state the row shows right now, compared with the stored value when that changes.
+    private boolean shownChecked;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener reminderChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report a cleared store with a null key.
+                    if (key == null || PREF_PRESENCE_REMINDER.equals(key)) {
+                        refreshReminderRow();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
         useSwitch = true;
         // The footer is added before the adapter is set, as older ListView versions require.
         settingsListView.addFooterView(addFooterView(settingsListView, Html.fromHtml(getString(R.string.setting_activate_presence_reminder_footer_text))));
+        // Registered before the value is read, so that no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(reminderChangeListener);
         initSettingsList();
         return view;
     }
@@ -50,13 +70,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prefs.unregisterOnSharedPreferenceChangeListener(reminderChangeListener);
         unbinder.unbind();
+    }
+
+    private boolean isReminderStored() {
+        return prefs.getBoolean(PREF_PRESENCE_REMINDER, false);
+    }
+
+    private void refreshReminderRow() {
+        // A write from another thread can be delivered after the view has been unbound.
+        if (settingsListView == null) {
+            return;
+        }
+        // The user's own tap ends here, as the row already shows the value it has written.
+        if (isReminderStored() != shownChecked) {
+            initSettingsList();
+        }
     }
 
     private void initSettingsList() {
         List<UserSubSettingsItem> data = new ArrayList<>();
         // The row is checked from "prne" and is off when the key has never been written.
-        data.add(new UserSubSettingsItem(getString(R.string.general_settings_title_presence_reminder_row), prefs.getBoolean("prne", false), null, null));
+        shownChecked = isReminderStored();
+        data.add(new UserSubSettingsItem(getString(R.string.general_settings_title_presence_reminder_row), shownChecked, null, null));
 
         adapter = new SubSettingsAdapter(data);
         settingsListView.setAdapter(adapter);
@@ -65,8 +102,10 @@
     @Override
     protected void handleOnSettingClicked(UserSubSettingsItem item) {
         smesolActionListener.startProgress();
+        // Set before the write, because commit calls the change listener before it returns.
+        shownChecked = item.isChecked();
         // commit writes synchronously, so the value is stored before progress stops.
-        prefs.edit().putBoolean("prne", item.isChecked()).commit();
+        prefs.edit().putBoolean(PREF_PRESENCE_REMINDER, shownChecked).commit();
         smesolActionListener.stopProgress();
     }
 
